The change-password form state can only be updated through a six-argument copy call steered by a numeric bitmask. Every caller has to work out masks such as 59 by hand just to reflect a keystroke. Nothing in the state says whether the form can be submitted, so that rule ends up scattered in callers. The state should offer the usual form transitions directly: typing into either password field, and clearing errors before a request. Each edit should drop the errors that described the old text. The state should also report whether it has errors and whether submission is allowed.

Today the class is a plain holder of six fields: `requireOldPassword`, the two password strings, and three `AccountInfo` errors. The only way to derive a new state is the static `copy`. It takes every field as an argument plus an `int mask`, where a set bit keeps the source value and a clear bit takes the argument. The bits are the bare literals 1, 2, 4, 8, 0x10 and 0x20. The Javadoc even needs a worked example (mask 59 keeps everything except `oldPasswordError`) to make the scheme readable. Everything a form actually does, like reacting to typing or clearing errors before a request, has to be spelled out by callers as magic numbers.

The form has a few recurring transitions. When the user edits the old password, the text changes. Any error shown for that field no longer describes what is in the box, and neither does a general error from a previous attempt. The same holds for the new password. Before a request goes out, all errors should disappear while the entered text and the `requireOldPassword` flag stay. These are the operations the state exists for, so they belong on the state rather than in each caller's mask arithmetic.

I want to keep `copy` as it is, signature and behaviour included, because it is public and may be used elsewhere. I also don't want a second merging mechanism. So the mask bits get public names (`KEEP_REQUIRE_OLD_PASSWORD`, `KEEP_OLD_PASSWORD`, `KEEP_OLD_PASSWORD_ERROR`, `KEEP_NEW_PASSWORD`, `KEEP_NEW_PASSWORD_ERROR`, `KEEP_GENERAL_ERROR`) with exactly the values 1, 2, 4, 8, 0x10 and 0x20. `copy` then tests against those names instead of literals. Any existing mask still means the same thing. The new transitions are thin calls into `copy` with a mask built from the named bits. That reuses its null checks on the merged password fields rather than duplicating them.

The three transitions are `withOldPasswordInput(text)`, `withNewPasswordInput(text)` and `withErrorsCleared()`. The first keeps `requireOldPassword`, `newPassword` and `newPasswordError`. It replaces `oldPassword` with the text and sets `oldPasswordError` and `generalError` to null. The second keeps `requireOldPassword`, `oldPassword` and `oldPasswordError`. It takes the text as `newPassword` and clears `newPasswordError` and `generalError`. The third keeps the flag and both strings and clears all three errors. Because a set bit keeps the source value even when the argument is null, passing null for the unused password arguments does no harm: their bits are set, so the source value wins. The `oldPasswordError` parameter of `copy` is typed `StringResourceUiText`, but passing a null literal there is fine.

For the query side I add `hasErrors()` and `canSubmit()`. `hasErrors()` is simply whether any of the three errors is non-null. For `canSubmit()` there are two judgement calls. First, `oldPasswordError` only matters while `requireOldPassword` is true. When the old password is not required, that field is irrelevant, and a stale error on it should not block the user. Second, `generalError` does not block submission. It usually reports a failed request, and if it blocked, the user would have to edit a field just to retry. So `canSubmit()` requires a non-empty `newPassword` with no `newPasswordError`. When `requireOldPassword` is true, it also requires a non-empty `oldPassword` with no `oldPasswordError`.

The constructor deliberately does no null checks, and the initial state is built as `new ChangePasswordUiState(true, "", null, "", null, null)`. Nothing stops a caller from constructing a state with a null password, though. The queries should not throw on such a state, so a small private `isEmpty` treats null as empty. The transitions behave differently, because they go through `copy`. `withErrorsCleared()` on a state whose kept password is null fails the existing `Checks.checkNotNull`, and so does `withOldPasswordInput(null)`. That matches what `copy` already enforces, and I document that the text must not be null.

Here is one example. Start from the initial state (true, "", null, "", null, null). Today, reflecting a typed new password "abc" takes `copy(state, false, null, null, "abc", null, null, 7)`, and whether the form may be sent is decided somewhere else. With the new methods, `state.withNewPasswordInput("abc")` gives (true, "", null, "abc", null, null). `canSubmit()` there is false because the old password is required and empty. Calling `withOldPasswordInput("old1")` on that gives (true, "old1", null, "abc", null, null), where `canSubmit()` is true and `hasErrors()` is false.

Here is a second example. Take a state (false, "", someError, "abc", null, serverError). `hasErrors()` is true. `canSubmit()` is also true: the old password is not required, so its error is ignored, and the general error does not block. Calling `withNewPasswordInput("abcd")` keeps `someError` on the old field, because that field was not touched. It clears `serverError`, giving (false, "", someError, "abcd", null, null).

The class comment says an update that changes nothing produces an equal state. That still holds. `withOldPasswordInput` with the same text on a state without errors yields a state equal to the original under the existing `equals`, which is useful for consumers that skip redundant emissions. `equals`, `hashCode` and `toString` need no change, because no field is added. I extend the class comment to mention the named bits and the transitions. I also extend the `copy` Javadoc so it names the constants next to the numeric example, which stays correct since 59 is still those same bits.

No other file has to change. The existing constructor call keeps working exactly as before, and `copy` is unchanged for every mask. Callers can move to the named transitions at their own pace. Other names on the class stay as they are, so nothing that references them breaks.

Tests should pin the mask constants to 1, 2, 4, 8, 0x10 and 0x20 so stored or hand-written masks keep meaning the same thing. They should check that each transition clears exactly the intended errors and keeps the others, using states where all three errors are set. They should cover `canSubmit()` across `requireOldPassword` true and false, with empty and non-empty passwords, and with each error set individually, including the case where only `generalError` is set. Finally, they should check that the queries tolerate null passwords from the constructor, while the transitions reject a null text with the same check `copy` already performs.

@@ -2,7 +2,9 @@
  * Immutable form state for changing a password. It holds whether the old password is required, the
  * old and new password text with an error for each, and a general error. copy builds an updated
  * state, using a bitmask to choose which fields keep their current value. equals and hashCode
- * compare all six fields, so an update that changes nothing produces an equal state.
+ * compare all six fields, so an update that changes nothing produces an equal state. The mask bits
+ * have names, and the common form updates (typing into either password field, clearing errors
+ * before a request) are offered directly, together with checks for errors and for submission.
  */
 package password;
 
@@ -21,6 +23,14 @@
     public final AccountInfo newPasswordError;
     public final AccountInfo generalError;
 
+    /** Bits for the mask argument of copy; a set bit keeps the source value of that field. */
+    public static final int KEEP_REQUIRE_OLD_PASSWORD = 1;
+    public static final int KEEP_OLD_PASSWORD = 2;
+    public static final int KEEP_OLD_PASSWORD_ERROR = 4;
+    public static final int KEEP_NEW_PASSWORD = 8;
+    public static final int KEEP_NEW_PASSWORD_ERROR = 0x10;
+    public static final int KEEP_GENERAL_ERROR = 0x20;
+
     /**
      * The constructor does no null checks; the non-null rule for both passwords is enforced in
      * copy, after the fields are merged.
@@ -35,18 +45,48 @@
     }
 
     /**
+     * True when any of the three errors is set.
+     */
+    public boolean hasErrors() {
+        return oldPasswordError != null || newPasswordError != null || generalError != null;
+    }
+
+    /**
+     * True when the form may be submitted: the new password is not empty and has no error, and,
+     * while the old password is required, the old password is not empty and has no error. The old
+     * password error is ignored when the old password is not required. The general error does not
+     * block, so a failed request can be retried without editing either field.
+     */
+    public boolean canSubmit() {
+        if (isEmpty(newPassword) || newPasswordError != null) {
+            return false;
+        }
+        if (requireOldPassword && (isEmpty(oldPassword) || oldPasswordError != null)) {
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean isEmpty(String text) {
+        // The constructor accepts null, so a null password counts as empty.
+        return text == null || text.isEmpty();
+    }
+
+    /**
      * Each set bit keeps the source field; a clear bit takes the argument. The bits are 1
      * requireOldPassword, 2 oldPassword, 4 oldPasswordError, 8 newPassword, 0x10 newPasswordError
-     * and 0x20 generalError. Example: mask 59 = 1+2+8+16+32 keeps everything except
-     * oldPasswordError, so only that error is replaced.
+     * and 0x20 generalError, also available as the KEEP_ constants. Example: mask 59 = 1+2+8+16+32
+     * keeps everything except oldPasswordError, so only that error is replaced; it equals
+     * KEEP_REQUIRE_OLD_PASSWORD | KEEP_OLD_PASSWORD | KEEP_NEW_PASSWORD | KEEP_NEW_PASSWORD_ERROR
+     * | KEEP_GENERAL_ERROR.
      */
     public static ChangePasswordUiState copy(ChangePasswordUiState source, boolean requireOldPassword, String oldPassword, StringResourceUiText oldPasswordError, String newPassword, AccountInfo newPasswordError, AccountInfo generalError, int mask) {
-        boolean reqOld = (mask & 1) != 0 ? source.requireOldPassword : requireOldPassword;
-        String oldPwd = (mask & 2) != 0 ? source.oldPassword : oldPassword;
-        AccountInfo oldErr = (mask & 4) != 0 ? source.oldPasswordError : oldPasswordError;
-        String newPwd = (mask & 8) != 0 ? source.newPassword : newPassword;
-        AccountInfo newErr = (mask & 0x10) != 0 ? source.newPasswordError : newPasswordError;
-        AccountInfo genErr = (mask & 0x20) != 0 ? source.generalError : generalError;
+        boolean reqOld = (mask & KEEP_REQUIRE_OLD_PASSWORD) != 0 ? source.requireOldPassword : requireOldPassword;
+        String oldPwd = (mask & KEEP_OLD_PASSWORD) != 0 ? source.oldPassword : oldPassword;
+        AccountInfo oldErr = (mask & KEEP_OLD_PASSWORD_ERROR) != 0 ? source.oldPasswordError : oldPasswordError;
+        String newPwd = (mask & KEEP_NEW_PASSWORD) != 0 ? source.newPassword : newPassword;
+        AccountInfo newErr = (mask & KEEP_NEW_PASSWORD_ERROR) != 0 ? source.newPasswordError : newPasswordError;
+        AccountInfo genErr = (mask & KEEP_GENERAL_ERROR) != 0 ? source.generalError : generalError;
 
         // getClass acts as a null check on source.
         source.getClass();
@@ -55,6 +95,31 @@
         Checks.checkNotNull("oldPassword", oldPwd);
         Checks.checkNotNull("newPassword", newPwd);
         return new ChangePasswordUiState(reqOld, oldPwd, oldErr, newPwd, newErr, genErr);
+    }
+
+    /**
+     * Returns a state with the old password replaced by the typed text. The old password error and
+     * the general error are cleared, since they describe the previous text; everything else is
+     * kept. The text must not be null.
+     */
+    public ChangePasswordUiState withOldPasswordInput(String text) {
+        return copy(this, false, text, null, null, null, null, KEEP_REQUIRE_OLD_PASSWORD | KEEP_NEW_PASSWORD | KEEP_NEW_PASSWORD_ERROR);
+    }
+
+    /**
+     * Returns a state with the new password replaced by the typed text. The new password error and
+     * the general error are cleared; everything else is kept. The text must not be null.
+     */
+    public ChangePasswordUiState withNewPasswordInput(String text) {
+        return copy(this, false, null, null, text, null, null, KEEP_REQUIRE_OLD_PASSWORD | KEEP_OLD_PASSWORD | KEEP_OLD_PASSWORD_ERROR);
+    }
+
+    /**
+     * Returns a state with all three errors cleared, keeping the flag and both passwords, as used
+     * before a request is sent.
+     */
+    public ChangePasswordUiState withErrorsCleared() {
+        return copy(this, false, null, null, null, null, null, KEEP_REQUIRE_OLD_PASSWORD | KEEP_OLD_PASSWORD | KEEP_NEW_PASSWORD);
     }
 
     @Override
